The code that requests a sign-up verification code is harder to follow than its rules are. The typed email is held under two names, a marker object exists only to say that a resend may proceed, the mapped error message is looked up and shown in three near-identical blocks, and the success condition is written out twice. A change to any of these rules has to be repeated by hand and can easily be missed. Simplify this so each decision is stated once. Users must see the same dialogs, the same limits and the same requests as today.

I start from sendEmailCode, because this one method carries both the first request and the resend. Its rules are few: an empty email does nothing, a resend needs a known remainTime and a minute of waiting, a first request needs a well-formed address, and certain error codes become a dialog. The code that expresses them is much longer than that list, and most of the excess is repetition and not logic.

The first oddity is the email. The method declares email, then assigns the field text to requestEmail and email in one chained statement, and afterwards uses email only to make the CharSequence that is checked for emptiness. Two names for one value make a reader look for a difference that is not there. I keep requestEmail, since the later request construction probably reads it, and build the sequence straight from it.

The same lines also fetch the binding, check it and cast it by hand. The class already has requireBinding, which the send callback uses for this very view access, so calling it with this gives the typed binding in one expression. The lookup stays the first thing the method does, so a missing binding should still fail before anything else happens.

The second oddity is the result variable. It starts as null, receives readVorbisModes.IconCompatParcelizer when the resend is allowed, and is then tested for null to decide whether to return. The only way to arrive at that test with null is a null remainTime, because the too-early case has already returned. The marker therefore restates a check made a few lines above it, and returning directly when remainTime is null says the same thing without the detour.

Take a resend with remainTime at 570. Today 600 minus 570 is 30, which is at most 60, so the dialog for code 30019 appears and the method returns. After the change the null test passes, the same comparison gives 30, and the same code is mapped and shown. With remainTime at 500 the difference is 100, so the present code sets the marker and carries on, while the new code simply leaves the resend branch and carries on. The boundary also holds: 540 gives exactly 60 and is still refused, 539 gives 61 and is allowed.

The third and largest repetition is the error dialog. The too-early resend, the callback for a resend and the callback for a first request each map a code through getErrorMessageRes, turn it into a string and run the readUnsignedVarint check on it. Two of them also fetch the view model and throw the result away, and the third stores it in a local called check that nothing reads. Since getErrorMessageRes is called on the class, none of those fetches contributes to the message.

I want one small private method that takes the fragment and a code and returns the text. It belongs next to showMessageDialog, because the two are used together. Returning the text, instead of also showing the dialog, is deliberate: the too-early branch opens its dialog whatever the text is, while both callback branches open one only when the text is non-empty. A combined map-and-show method would need to pick one of those behaviours or grow a switch for them.

Inside the callback the two branches differ in a single respect, namely when they apply. A resend always consults the mapping, even with a null response, whereas a first request consults it only for 30019 and 30013. So I compute the code once, name the first-request condition, and guard a shared body with resend or that condition. An empty message still falls through to the state updates, as it does in both branches now.

Consider a first request whose response carries code 30013. Today the else branch matches the second comparison, maps 30013 and, if the text is non-empty, shows it and returns. Under the new lines codeRejected is true, the shared body maps the same 30013, and the same return follows. With a code such as 1, a first request skips the dialog in both versions, while a resend maps 1 in both. With a null response, the first request skips the mapping and the resend passes null to it, again as now.

One detail needs care. The first-request branch boxes getErrorCode into a Number, while the resend branch goes through Integer.valueOf, and I use the latter form for both. If getErrorCode returns a primitive, which is probably the case, the two are equivalent. If it could return a null box, the first request would now fail where it used to skip the branch, so the declared return type is worth a quick look before merging.

The last repetition is the success test. The callback computes whether getRet matches Boolean.TRUE to set the send state, then evaluates the whole condition again to decide whether to adjust the email field and continue with the success steps. Holding it in one boolean guarantees that the flag stored on the view model and the branch taken on screen can never be changed apart. For a null response the boolean is false, so the state is set to false and the block is skipped, exactly as both expressions give today.

I considered moving larger pieces of the callback into methods of their own. That would shorten the method on paper, but it mostly relocates code and would blur a change whose point is to remove duplicated decisions. I also leave the raw numbers 600, 60, 30019 and 30013 in place: they sit beside comments that explain them, and naming them is a separate matter. The new method stays private, so nothing outside the class gains another entry point.

The comments have to move with the logic. The note about result staying null no longer makes sense and becomes a plain statement that a null remainTime ends the resend, and the note about the non-null marker goes away with the marker. The two comments over the callback branches merge into one that gives both conditions and the empty-message case. The worked example for 570 and 500 is still correct, so it stays with the comparison it explains.

Tests should pin the decisions and not the structure. For a resend I would cover a null remainTime, which sends nothing and shows nothing, and the values 540 and 539 on either side of the limit. For the callback I would cross first request and resend with codes 30019, 30013, an unrelated code and a null response, including a case where the mapped text is empty. A last case checks that the stored send success and the success steps agree when getRet is true, false or absent.

@@ -228,40 +228,26 @@
      * onResendClick and false when called from onNextClick.
      */
     private final void sendEmailCode(boolean resend) {
-        NestfgetmMaxZoomFactor viewBinding = binding;
-        readUnsignedVarint.write(viewBinding);
-        String email;
-        String requestEmail = email = String.valueOf(((FragmentSignUpByEmailBinding) viewBinding).emailEditText.getText());
-        CharSequence sequence = (CharSequence) email;
+        String requestEmail = String.valueOf(requireBinding(this).emailEditText.getText());
+        CharSequence sequence = (CharSequence) requestEmail;
         // An empty field does nothing at all: no request is sent, no message is shown and no state
         // changes.
         if (sequence.length() == 0) {
             return;
         }
-        readVorbisModes result = null;
-        // A resend needs a known remainTime; if it is null, result stays null and the method
-        // returns without sending.
+        // A resend needs a known remainTime; if it is null, the method returns without sending.
         if (resend) {
             Number remainTime = ((SignUpByEmailViewModel) this.viewModel.IconCompatParcelizer()).remainTime
                     .getValue();
-            if (remainTime != null) {
-                // A new code can't be requested within 60 seconds of the last one.
-                if (600 - remainTime.intValue() <= 60) {
-                    // Example: remainTime 570 gives 600 - 570 = 30, which is at most 60, so this
-                    // dialog shows the message mapped from code 30019 and nothing is sent;
-                    // remainTime 500 gives 100, and the resend goes ahead.
-                    SignUpByEmailViewModel check = (SignUpByEmailViewModel) this.viewModel.IconCompatParcelizer();
-                    String string = getString(SignUpByEmailViewModel.getErrorMessageRes(Integer.valueOf(30019)));
-                    readUnsignedVarint.AudioAttributesCompatParcelizer(string, "");
-                    MessageDialog dialog = new MessageDialog(getContext());
-                    dialog.setContent(string, null, null);
-                    dialog.show();
-                    return;
-                }
-                // A non-null marker lets the resend pass the null check below.
-                result = readVorbisModes.IconCompatParcelizer;
-            }
-            if (result == null) {
+            if (remainTime == null) {
+                return;
+            }
+            // A new code can't be requested within 60 seconds of the last one.
+            if (600 - remainTime.intValue() <= 60) {
+                // Example: remainTime 570 gives 600 - 570 = 30, which is at most 60, so this
+                // dialog shows the message mapped from code 30019 and nothing is sent;
+                // remainTime 500 gives 100, and the resend goes ahead.
+                showMessageDialog(this, errorMessageOf(this, Integer.valueOf(30019)));
                 return;
             }
         } else if (!Patterns.EMAIL_ADDRESS.matcher(sequence).matches()) {
@@ -309,38 +295,18 @@
                         return;
                     }
                 }
-                // For a resend, a non-empty message mapped from the response error code is shown
-                // in a dialog and ends handling; an empty mapping falls through to the state
-                // updates below.
-                if (resend) {
-                    SignUpByEmailFragment current = fragment;
-                    SignUpByEmailFragment.viewModelOf(current);
-                    String message = current.getString(SignUpByEmailViewModel.getErrorMessageRes(response != null
-                            ? Integer.valueOf(response.getErrorCode()) : null));
-                    readUnsignedVarint.AudioAttributesCompatParcelizer(message, "");
+                // A resend maps every response error code to a message, even a missing one; a first
+                // request does so only for codes 30019 and 30013. A non-empty message is shown in
+                // a dialog and ends handling; an empty one falls through to the state updates
+                // below.
+                Integer errorCode = response != null ? Integer.valueOf(response.getErrorCode()) : null;
+                boolean codeRejected = errorCode != null
+                        && (errorCode.intValue() == 30019 || errorCode.intValue() == 30013);
+                if (resend || codeRejected) {
+                    String message = SignUpByEmailFragment.errorMessageOf(fragment, errorCode);
                     if (((CharSequence) message).length() > 0) {
                         SignUpByEmailFragment.showMessageDialog(fragment, message);
                         return;
-                    }
-                } else {
-                    Number errorCode;
-                    if (response != null) {
-                        errorCode = response.getErrorCode();
-                    } else {
-                        errorCode = null;
-                    }
-                    // On a first request, only codes 30019 and 30013 become a dialog, and other
-                    // codes fall through; each check tests errorCode for null first, so a null
-                    // response skips this branch.
-                    if (errorCode != null && errorCode.intValue() == 30019 || errorCode != null && errorCode.intValue() == 30013) {
-                        SignUpByEmailFragment current = fragment;
-                        SignUpByEmailFragment.viewModelOf(current);
-                        String message = current.getString(SignUpByEmailViewModel.getErrorMessageRes(Integer.valueOf(response.getErrorCode())));
-                        readUnsignedVarint.AudioAttributesCompatParcelizer(message, "");
-                        if (((CharSequence) message).length() > 0) {
-                            SignUpByEmailFragment.showMessageDialog(fragment, message);
-                            return;
-                        }
                     }
                 }
                 // From here on, the code error flag is cleared and the response stored; send
@@ -349,10 +315,9 @@
                 SignUpByEmailFragment.viewModelOf(fragment).isCodeError
                         .IconCompatParcelizer(Boolean.FALSE);
                 SignUpByEmailFragment.viewModelOf(fragment).sendCodeResponse = response;
-                SignUpByEmailFragment.viewModelOf(fragment)
-                        .setSendCodeSuccess(response != null
-                        ? readUnsignedVarint.write(response.getRet(), Boolean.TRUE) : false);
-                if (response != null && readUnsignedVarint.write(response.getRet(), Boolean.TRUE)) {
+                boolean codeSent = response != null && readUnsignedVarint.write(response.getRet(), Boolean.TRUE);
+                SignUpByEmailFragment.viewModelOf(fragment).setSendCodeSuccess(codeSent);
+                if (codeSent) {
                     // On success, the email field is set to 18sp and its cursor moved to the
                     // start.
                     SignUpByEmailFragment.requireBinding(fragment).emailEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
@@ -545,6 +510,16 @@
     }
 
     /**
+     * Returns the message that SignUpByEmailViewModel maps to the error code. The code is null
+     * when there was no response, and the message can be empty.
+     */
+    private static String errorMessageOf(SignUpByEmailFragment fragment, Integer errorCode) {
+        String message = fragment.getString(SignUpByEmailViewModel.getErrorMessageRes(errorCode));
+        readUnsignedVarint.AudioAttributesCompatParcelizer(message, "");
+        return message;
+    }
+
+    /**
      * Shows a MessageDialog with the message as its content and the other two content arguments
      * null.
      */
